On the token screen, confirming a delete changes nothing visible until the server answers. The delete button and the account row stay live, so the user can send the same delete again or start changing the account of a token that is being removed. A success also triggers a back press at once, even when the app is paused or another screen is in front. Wanted: both controls are visibly disabled while a delete is outstanding, usable again after any failure, and a successful delete closes this screen only when it is in front, otherwise on return to it.

Today the positive button of the confirmation dialog calls presenter.deleteToken(tokenId, tokenType) directly, and the fragment does not record that a request has started. The answer arrives later through onUpdateResult or showError4. Between those two moments the fragment behaves as if nothing were happening, and that gap is what I want to close.

The first consequence is a repeated delete. The listener on deleteTokenButton always opens the confirmation, so a user on a slow connection can confirm twice. For a token id "t1", the present lines then call deleteToken("t1", tokenType) two times. The second call probably fails because the token is already gone, and the user would then see an error for a delete that actually worked. A loading overlay may already cover the screen in practice, which has to be checked, but these lines do not depend on one and should be correct without it.

The second consequence concerns the answer. For status code "0", onUpdateResult calls activity?.onBackPressed() unconditionally. That call acts on whatever the activity has in front, not on this fragment. If the user has moved on to another screen, for example the account picker that the account row probably opens, the back press closes that screen and leaves the deleted token's screen underneath. If the activity has already saved its state, the fragment manager can refuse to pop and throw an IllegalStateException.

Both problems come from the same missing piece of information: where the delete stands. I therefore want one small state with three values: idle, running, and deleted but not yet left. A single boolean for "busy" would cover the disabled controls, but it could not express a success that still has to close the screen. Two booleans would allow combinations that mean nothing, so a private enum, DeleteState, is the clearer choice.

The state belongs in the fragment and not in the view or the shared view model. The view can be destroyed and created again while the fragment waits on the back stack, so state kept only in the widgets would be lost. The AccountSelectViewModel is shared across the activity, as the header comment says, so a running delete for one token could leak into the screen of another.

Starting a delete goes through startDelete, which returns unless the state is IDLE. It sets RUNNING before it calls the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by RUNNING. With this guard, two confirmations for "t1" produce one deleteToken call, even if a double tap managed to open two dialogs before the button was disabled.

For the visible part, renderDeleteState sets isEnabled and alpha on primaryAccountLayout and deleteTokenButton. I set alpha as well because disabling a layout does not grey out the text inside it, so the row would look live while ignoring taps. The values are 1f when idle and 0.5f otherwise. I would have liked a progress label on the button, but that needs a new string resource, and the disabled look is enough to show that the tap was accepted.

Failures have to release the controls. A status code such as "12" does nothing at all under the present lines. Under the new lines it still shows no message and keeps the screen open, but the state returns to IDLE and both controls become enabled with alpha 1f. showError4 does the same and then passes its message to showError8 as it does now. If the presenter has some other way to end a request, the controls would stay disabled, so that needs checking in the presenter.

For success, onUpdateResult sets DELETED and calls leaveIfDeleted, which presses back only while the fragment is resumed. In the common case, with status "0" and the screen in front, the back press happens in the same call as today. If the app is paused when the "0" arrives, the present lines press back at once, while the new lines only remember DELETED. The controls stay disabled in that state, so a screen that is about to close accepts no more input.

The remembered success is acted on in onResume. I cannot press back directly there, because the fragment manager is still moving the fragment to its resumed state and rejects a nested transaction. Posting the call to the view lets that work finish first. leaveIfDeleted checks the state and isResumed again when it runs, and it resets the state to IDLE before the back press, so two posted calls after a quick pause and resume cannot press back twice.

An answer can also arrive while the fragment has no view. Touching the binding then is unsafe, so renderDeleteState returns early when view is null. The counterpart is the call in onViewCreated, which applies the current state to a newly created view. It sits after the block that sets up the delete button, and it changes only enabled and alpha, so the rule that hides the button for a phone token with at most one account is unaffected.

Recreation needs a decision for each state. A running delete loses its answer, because the header comment says that onDestroy disposes the presenter. Restoring RUNNING would therefore disable the controls forever, and the new instance starts at IDLE instead. DELETED is worth saving, since otherwise the recreated screen would offer a token that no longer exists. One limit remains: a success that arrives after the state has been saved is lost if the process is then killed, and I accept that.

The public surface stays as it is. ProfileTokensFragment opens this screen through newInstance with the display name, token value, token id, token type, account id and true, and that signature does not change. The saved flag uses its own key in the instance state and not in the arguments, so the launch contract is untouched. All the new members are private or lifecycle overrides.

A test should confirm a delete twice and expect exactly one deleteToken call, with both controls disabled after the first. It should then deliver "12" and, separately, an error message, and expect enabled controls each time. A success while resumed should press back once. A success while paused should not press back until the fragment resumes and the posted call has run. The last two cases are an answer without a view, which must not crash, and a recreation with DELETED saved, which must close the screen.

@@ -4,7 +4,9 @@
  * unpacks them into the lateinit fields, which onViewCreated then reads. Selection state, delete
  * visibility and account count come from the AccountSelectViewModel shared across the activity. A
  * confirmed delete goes to the injected presenter, which answers through onUpdateResult or
- * showError4 until onDestroy disposes it.
+ * showError4 until onDestroy disposes it. While that answer is outstanding the account row and the
+ * delete button are disabled. A success closes the screen at once when it is in front, and
+ * otherwise the next time it resumes.
  */
 package app.zelle.profile
 
@@ -47,7 +49,24 @@
 
     private val viewModel: AccountSelectViewModel by activityViewModels()
 
+    /**
+     * Where a confirmed delete stands. The controls respond only in IDLE.
+     */
+    private enum class DeleteState {
+        /** No delete is outstanding. */
+        IDLE,
+
+        /** The presenter has been asked to delete and has not answered yet. */
+        RUNNING,
+
+        /** The token is deleted, but this screen has not been left yet. */
+        DELETED
+    }
+
     companion object Factory {
+        private const val TOKEN_DELETED = "TOKEN_DELETED"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             associatedAccount: String,
             tokenName: String,
@@ -76,6 +95,12 @@
      */
     var primaryEmailUpdate = false
 
+    /**
+     * Kept in the fragment rather than in its widgets, so it outlives a view that is destroyed
+     * while the delete is outstanding.
+     */
+    private var deleteState = DeleteState.IDLE
+
 
     lateinit var associatedAccount: String
     lateinit var tokenName: String
@@ -96,6 +121,11 @@
             tokenType = requireNotNull(it.getString("TOKEN_TYPE"))
             accountId = requireNotNull(it.getString("ACCOUNT_ID"))
             primaryEmailUpdate = it.getBoolean("IS_PRIMARY_EMAIL_UPDATE")
+        }
+        // Only a finished delete is restored. One that was still running lost its answer when the
+        // previous instance disposed its presenter, so the controls start out usable.
+        if (savedInstanceState?.getBoolean(TOKEN_DELETED) == true) {
+            deleteState = DeleteState.DELETED
         }
     }
 
@@ -154,6 +184,8 @@
             }
             binding.deleteTokenButton.setOnClickListener { showDeleteConfirmation() }
         }
+        // A view created while a delete is outstanding has to start with its controls disabled.
+        renderDeleteState()
 
         // The observer is added only while selection is enabled or an account is already chosen.
         // It then keeps the row text on the latest display name and ignores null.
@@ -172,14 +204,76 @@
 
     override fun onUpdateResult(status: StatusResponse) {
         // Only status code "0" leaves the screen, and any other code keeps it open with no
-        // message.
+        // message but with its controls usable again.
         if (status.statusCode == "0") {
+            changeDeleteState(DeleteState.DELETED)
+            leaveIfDeleted()
+        } else {
+            changeDeleteState(DeleteState.IDLE)
+        }
+    }
+
+    override fun showError4(errorMessage: String) {
+        changeDeleteState(DeleteState.IDLE)
+        showError8(errorMessage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still moving this fragment to resumed here and
+        // rejects a nested transaction.
+        if (deleteState == DeleteState.DELETED) {
+            view?.post { leaveIfDeleted() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOKEN_DELETED, deleteState == DeleteState.DELETED)
+    }
+
+    /**
+     * Asks the presenter to delete the token, unless an earlier delete is still outstanding. The
+     * state changes first, because the presenter may answer before deleteToken returns.
+     */
+    private fun startDelete() {
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
+        changeDeleteState(DeleteState.RUNNING)
+        presenter.deleteToken(tokenId, tokenType)
+    }
+
+    private fun changeDeleteState(newState: DeleteState) {
+        deleteState = newState
+        renderDeleteState()
+    }
+
+    /**
+     * Disables and dims the account row and the delete button unless the state is IDLE. Without a
+     * view there is nothing to update, and onViewCreated calls this again for the next one.
+     */
+    private fun renderDeleteState() {
+        if (view == null) {
+            return
+        }
+        val enabled = deleteState == DeleteState.IDLE
+        listOf<View>(binding.primaryAccountLayout, binding.deleteTokenButton).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Back acts on whatever the activity has in front, so it is pressed only while this fragment
+     * is resumed. Otherwise DELETED stays set and onResume tries again.
+     */
+    private fun leaveIfDeleted() {
+        if (deleteState == DeleteState.DELETED && isResumed) {
+            // Reset first, so that a second posted call cannot press back again.
+            deleteState = DeleteState.IDLE
             activity?.onBackPressed()
         }
-    }
-
-    override fun showError4(errorMessage: String) {
-        showError8(errorMessage)
     }
 
     /**
@@ -209,7 +303,7 @@
             positiveButtonText = getString(R.string.delete),
             negativeButtonText = getString(R.string.cancel),
             cancelable = false,
-            onPositiveButtonClick = { presenter.deleteToken(tokenId, tokenType) },
+            onPositiveButtonClick = { startDelete() },
             onNegativeButtonClick = {},
             positiveButtonTextColor = activity?.let { ColorResolver.getColor(it, R.color.error) },
             negativeButtonTextColor = activity?.let { ColorResolver.getColor(it, R.color.blue_suede_shoes) }
